RenderableNode holds thirteen strings, but it offers no way to get the ones a person would read as a group. Code that feeds a screen reader or a text search has to call each accessor, drop missing and blank values, and remember that the icon URL is not text. Please let callers ask the node for this through getReadableTexts(). It should return a read-only list in accessor order, without missing or blank strings and without exact repeats. The icon URL and the nested caption tree stay out. Existing accessors must behave as they do now.

The class comment describes the node as a flat record of thirteen strings, a height with a presence check, and one nested CaptionNodeB tree. Each string is reached on its own, and getIconUrl shows the pattern: it returns whatever getCachedNullableString gives for its key, which by its name may be null. That suits a view that wants one particular field. It suits badly any code that wants all the wording on the node, because that code has to know the whole set of accessors and repeat the same filtering around them.

The mistake that invites is easy to picture. All thirteen values are plain Strings, so nothing in the types separates words from an address, and a caller who gathers every string also picks up the icon URL. Knowing which fields are meant for reading is knowledge about this record, so the record is the right place to keep it. I put a short remark on getIconUrl as well, so that whoever changes that accessor sees why it is treated differently.

Suppose a node has label "Save", tooltip "Save", a hint of two spaces, header "Files" and icon URL "icons/save.png", with the other strings null. Today a caller who collects the strings and checks only for null ends up with "Save", "Save", the two spaces, "Files" and "icons/save.png". With getReadableTexts the same node gives a list of "Save" and "Files". A node that carries only an icon URL and a height gives an empty list, never null, so a caller can loop over the result without a check.

The order follows the accessors, from label through to banner. I considered putting the header first, since a heading is often read first, but that would be a guess about layout that the record does not support. Accessor order is predictable and easy to document, and a caller with a firmer idea of layout still has the single accessors. I also considered returning one joined string, but that would force a separator on everyone, and a search index and a screen reader probably want different ones.

Dropping repeats needs some care. A tooltip that equals the label is useless when heard twice, so the first occurrence wins and later equal ones are skipped. The comparison is exact: "Save" and "Save " with a trailing space both stay. Trimming serves only to decide whether a string is blank, and the string that goes into the list is the stored one, unaltered. With at most twelve entries, a linear contains check is cheap enough, and it keeps the order without a second collection.

Two things stay out on purpose besides the icon URL. The nested caption tree has its own type and its own accessors, and walking into it would tie this record to the shape of another. The height is a number, not wording. Banner is the one field I hesitate over: I treat it as text because, unlike the icon URL, nothing in its name says address, but it still has to be checked that the data never puts an image location there.

The method lives on the class and not on Renderable3Label, so it carries no Override annotation. That matters for reach: PanelNode4 builds a RenderableNode and returns it as Renderable3Label, so code that gets the node that way needs the concrete type to call the new method. Declaring it on the interface would oblige any other implementer to supply it, which is a larger decision than this one. Nothing changes for PanelNode4 itself, and hasHeight and getIconUrl return exactly what they return now.

The list is wrapped as unmodifiable because it is a fresh collection of what the accessors give at that moment, and writing to it could never reach the node. Tests should pin down the example above, the empty result for a node without wording, the absence of the icon URL even when it is the only string set, the order when all twelve texts differ, and the exception on an attempt to modify the list.

@@ -2,9 +2,14 @@
  * Implements Renderable3 as a flat record of thirteen strings, an int height with its presence
  * check, and one nested CaptionNodeB tree. The keys for label, subtitle, description, tooltip,
  * caption, hint, header, placeholder, banner, icon URL and height match AssetNode3's; summary,
- * disclaimer and notice use keys of their own.
+ * disclaimer and notice use keys of their own. getReadableTexts gathers the strings that are meant
+ * for reading, which is all of them but the icon URL.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RenderableNode extends CacheHolder implements Renderable3Label {
    public RenderableNode(int typeTag, int[] fieldData) {
@@ -73,6 +78,7 @@
 
    @Override
    public final String getIconUrl() {
+      // An address and not wording, so getReadableTexts leaves it out.
       return this.getCachedNullableString(586956405);
    }
 
@@ -94,4 +100,37 @@
    public final boolean hasHeight() {
       return this.hasFieldValue(-1161610703);
    }
+
+   /**
+    * Returns the node's own texts in accessor order, for uses such as a screen reader or a search.
+    * Missing and blank texts are left out, and so is a text equal to an earlier one. The icon URL
+    * and the nested caption tree are not included. The list is unmodifiable and may be empty.
+    */
+   public final List<String> getReadableTexts() {
+      List<String> texts = new ArrayList<>();
+      addReadableText(texts, this.getLabel());
+      addReadableText(texts, this.getSubtitle());
+      addReadableText(texts, this.getDescription());
+      addReadableText(texts, this.getTooltip());
+      addReadableText(texts, this.getCaption());
+      addReadableText(texts, this.getHint());
+      addReadableText(texts, this.getSummary());
+      addReadableText(texts, this.getHeader());
+      addReadableText(texts, this.getPlaceholder());
+      addReadableText(texts, this.getDisclaimer());
+      addReadableText(texts, this.getNotice());
+      addReadableText(texts, this.getBanner());
+      return Collections.unmodifiableList(texts);
+   }
+
+   private static void addReadableText(List<String> texts, String text) {
+      // Trimming only decides whether the text is blank; the stored text is kept as it is.
+      if (text == null || text.trim().isEmpty()) {
+         return;
+      }
+
+      if (!texts.contains(text)) {
+         texts.add(text);
+      }
+   }
 }
